On the bus ticket home screen, the origin preset from the saved pickup address overrides what the user has already chosen. Whenever the screen's view is created again, the address match runs again, replaces or blanks the origin and clears the destination, so a picked or swapped pair is lost. The preset should apply only until the user picks a city or swaps the two; from then on their choice stays for as long as this screen instance lives. Picking the same origin again should also keep the destination, since it is still valid. Picking a different origin must still clear it.

The screen has two sources for the origin city. One is the user, whose picks arrive in `onMessageEvent` as ids 7000 and 7001 and who can also swap the pair. The other is the presenter, which matches the saved pickup address and hands the result to `setOriginCity`. Nothing today records which source set the current value, so whichever speaks last wins, and the presenter gets to speak more than once.

It speaks again because of `onCreateView`. When `cityList` is already there, the view creation calls `presenter.loadCities(cityList)`, and the comment above it says this reruns the origin match on the kept list. The cities live in fields that survive view recreation, so the screen comes back with the user's pair intact and the match then writes over it.

The write is destructive in two ways. `setOriginCity` assigns `currentCity` without looking at what is there, including null, in which case the origin text becomes empty. It then always calls `clearDestCity`, even when the matched city is the one already shown. So a user who never touched the preset origin and only picked a destination still loses that destination.

Take a preset of Hangzhou, after which the user picks Ningbo as origin and Wenzhou as destination. The view is destroyed and created again and the match yields Hangzhou. Under the present code `originCity` becomes Hangzhou, `destCity` becomes null and the destination text is blank. With the new code `citiesChosen` is true since the first pick, `setOriginCity` returns at once, and the screen still shows Ningbo and Wenzhou.

A second input shows the quieter case. The preset is Hangzhou and the user only picks Wenzhou as destination. On recreation the match yields Hangzhou again, so the origin looks right, but today Wenzhou disappears. With the new code the 7001 event also sets `citiesChosen`, so the rerun changes nothing and both names stay.

The same ordering problem can occur on the very first visit. The comment in `onCreateView` notes that the fetch is still pending when the view is first built, so a pick can reach the fragment before the match does. The late preset then replaces a deliberate choice. A remedy that only looks at view recreation would miss this, which is a strong reason to put the check where the preset lands.

That is why I guard `setOriginCity` and leave the `loadCities` call alone. Skipping the call in `onCreateView` once something is chosen would cover recreation but not the late first result. It might also skip other work the presenter does with the list; I have not confirmed what that is, so leaving the call as it stands is the safer option. Only the comment there needs to say that the result may be ignored.

I also consider accepting a preset only while `originCity` is null. That needs no new field, but it breaks something the rerun is useful for: if the pickup address changes between visits and the user has chosen nothing, the origin should follow the new address. It also goes wrong after a swap that leaves the origin empty on purpose, because the preset would fill it and clear the swapped destination. A boolean that records the user's action separates these cases cleanly.

Picking a destination has to count as a choice about the pair, not just about one side. A destination holds only for the origin it was chosen with, so someone who picks one has accepted the origin on screen. If the flag covered origin picks only, a changed pickup address could still move the origin and drop the destination, which is the very loss I want to prevent. Swapping counts for the same reason, but only past the early return for two empty sides, where nothing changes.

Re-picking the same origin is the remaining way to lose a valid destination. Event 7000 calls `clearDestCity` regardless of which city arrives. With Hangzhou and Wenzhou on screen, choosing Hangzhou again leaves Hangzhou and a blank destination today. The new `applyOriginCity` compares the old and new names with `TextUtils.equals` and clears only when they differ, so Wenzhou stays, while choosing Ningbo still blanks it. I compare names rather than instances because a newly loaded list probably brings new `BusCityEntity` objects for the same city.

The null cases need care in that comparison. If either side is null the cities count as different, so an origin picked after a swap that emptied it still clears the destination, as it does now. A null preset before any choice still blanks the origin text. `clearDestCity` keeps its own check for a non-null destination, so the destination field is not written to when there is nothing to clear.

With several places now changing a city, I want each name written in one way. `showOriginCity` and `showDestCity` write the name or an empty string, and the swap, the two events, the preset and the clearing all go through them. The swap loses its two if/else blocks but shows the same texts as before: Hangzhou with no destination still turns into an empty origin and Hangzhou as destination.

There is a deliberate cost: once the user has chosen, the origin no longer follows the pickup address for the rest of that fragment's life. I think that is right, since a visible choice should not change behind the user's back, and a new instance starts with the flag false. `MainActivity` gets its fragment through `newInstance`, and nothing about that changes. The signature of `setOriginCity` stays too, so the presenter contract is untouched. The comments that say an origin always drops the destination do have to be corrected, because they would become false.

A test should pin a few sequences. A preset before any choice sets the origin, and a second, different preset replaces it. After a 7000 event, a 7001 event or a swap, a preset with another city or with null leaves both cities and both texts alone. A 7000 event with the same city name in a different object keeps the destination, and one with another name clears it. Finally, a swap with both sides empty must not block a later preset, since no choice has been made.

@@ -2,9 +2,9 @@
  * Home screen for bus ticket search, where the user picks an origin and a destination city, a date
  * and a passenger count, then opens route selection. City lists come from the presenter, and
  * picked cities come back as EventBus Entry events. The presenter may also preset the origin from
- * the saved pickup address. Origin, destination, date and count live in fields that outlive view
- * recreation, because rootView is reused. Handled clicks first require a login token, and setting
- * the origin through an event or the presenter clears the destination.
+ * the saved pickup address, but only until the user picks or swaps a city. Origin, destination,
+ * date and count live in fields that outlive view recreation, because rootView is reused. Handled
+ * clicks first require a login token, and picking a different origin clears the destination.
  */
 package anda.travel.passenger.module.bustransport.home;
 
@@ -83,6 +83,11 @@
     private BusCityEntity originCity;
     private BusCityEntity destCity;
     /**
+     * True once the user has picked an origin or a destination, or swapped the two. From then on
+     * the origin preset from the pickup address is ignored, however often or late it arrives.
+     */
+    private boolean citiesChosen;
+    /**
      * Chosen date in milliseconds; 0 means no date has been picked yet, and search then uses the
      * current time.
      */
@@ -122,7 +127,8 @@
         EventBus.getDefault().post(new HeadBackEvent(12, false));
         EventBus.getDefault().register(this);
         // Null on first creation because the fetch above is still pending; on later view creations
-        // it reruns the origin match on the kept list.
+        // it reruns the origin match on the kept list, so that an untouched origin follows a
+        // changed pickup address. setOriginCity ignores the result once the user has chosen.
         if (cityList!=null){
             presenter.loadCities(cityList);
         }
@@ -190,7 +196,8 @@
 
     /**
      * Receives picked cities on the main thread: id 7000 sets the origin and drops the
-     * destination, and 7001 sets the destination. Null values and other ids are ignored.
+     * destination unless the same city was picked again, and 7001 sets the destination. Both
+     * count as the user's choice. Null values and other ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Entry event) {
@@ -199,13 +206,14 @@
         }
         switch (event.getId()) {
             case 7000:
-                originCity = (BusCityEntity) event.getValue();
-                tvOriginAddress.setText(originCity.getCity());
-                clearDestCity();
+                applyOriginCity((BusCityEntity) event.getValue());
+                citiesChosen = true;
                 break;
             case 7001:
+                // A destination is picked for the origin on screen, so this settles both cities.
                 destCity = (BusCityEntity) event.getValue();
-                tvDestAddress.setText(destCity.getCity());
+                showDestCity();
+                citiesChosen = true;
                 break;
         }
     }
@@ -274,16 +282,10 @@
         BusCityEntity pre = originCity;
         originCity = destCity;
         destCity = pre;
-        if (originCity != null) {
-            tvOriginAddress.setText(originCity.getCity());
-        }else {
-            tvOriginAddress.setText("");
-        }
-        if (destCity != null) {
-            tvDestAddress.setText(destCity.getCity());
-        }else {
-            tvDestAddress.setText("");
-        }
+        // Even an origin left empty by the swap is the user's choice and must not be preset again.
+        citiesChosen = true;
+        showOriginCity();
+        showDestCity();
     }
 
     /**
@@ -328,20 +330,44 @@
     }
 
     /**
-     * Called with the city matched from the pickup address, or with null. In both cases the
-     * destination is cleared because it depended on the previous origin.
+     * Called with the city matched from the pickup address, or with null. This is only a preset:
+     * it can arrive after the user's first pick and again on every view recreation, so it is
+     * ignored once the user has chosen.
      */
     @Override
     public void setOriginCity(BusCityEntity currentCity) {
-        originCity = currentCity;
-        tvOriginAddress.setText(currentCity == null ? "" : currentCity.getCity());
-        clearDestCity();
+        if (citiesChosen) {
+            return;
+        }
+        applyOriginCity(currentCity);
+    }
+
+    /**
+     * Sets and shows the origin. The destination depends on the origin's city name, so it is kept
+     * when the name stays the same and cleared otherwise.
+     */
+    private void applyOriginCity(BusCityEntity city) {
+        boolean sameCity = originCity != null && city != null
+                && TextUtils.equals(originCity.getCity(), city.getCity());
+        originCity = city;
+        showOriginCity();
+        if (!sameCity) {
+            clearDestCity();
+        }
     }
 
     private void clearDestCity() {
         if (destCity != null) {
             destCity = null;
-            tvDestAddress.setText("");
-        }
+            showDestCity();
+        }
+    }
+
+    private void showOriginCity() {
+        tvOriginAddress.setText(originCity == null ? "" : originCity.getCity());
+    }
+
+    private void showDestCity() {
+        tvDestAddress.setText(destCity == null ? "" : destCity.getCity());
     }
 }
